Only one test reads back the indented output. `sequenceOfEachKindRoundTrips` checks that an indented Order reads back to the same flat form. The choice alternatives of Pick, the All group of Dims, the smallest Order and the Order written with an absent payment choice are only ever checked through flat XML.

Indentation puts whitespace between and inside elements, for example inside the `u` alternative. It also adds line ends. A reader that kept that whitespace, or mishandled it in a choice or an All group, would go unnoticed.

Every round trip in this suite should also pass through the indented form. The tests should pin that indented output uses LF line ends only, and the smallest Order's flat form should be pinned exactly.

The suite writes objects to one line through the `flat` helper. That helper calls `toXml(false, Formatting.None, Encoding.UTF8, EOLType.LF, context)`. The exact-string assertions compare against that form.

Only `sequenceOfEachKindRoundTrips` uses the indented form. It calls `toXml` inline with `Formatting.Indented`, reads the result into a fresh Order and checks that writing it flat gives the flat form again. Its comment gives the reason: the whitespace that indentation adds must not be kept as content.

That check covers only what the Order sequence holds. Pick is a choice whose alternatives include a shape with `xsi:type`, a `u` element holding `<any/>`, and repeated alternatives such as `<ps>1</ps><ps>2</ps>`. Dims is an All group read in any order. Neither type ever sees indented input, so whitespace between choice alternatives or between All members is untested. The same goes for the smallest Order and for the Order written under a context that tolerates a missing choice.

I want one way to get the indented form, used the same way everywhere. I will add a static helper named `indented` next to `flat`, with the same shape: it takes an `XmlObjectBase` and a context and returns the string. The only difference is `Formatting.Indented`; the declaration, encoding and line-end arguments stay the same.

The inline `toXml` call in the Order test becomes a call to that helper. The local variable there becomes `indentedXml`, so it does not shadow the helper's name while the reader scans the method.

I considered a generic helper that writes, reads both forms into fresh objects and compares everything in one call. `read` is bounded on `XmlGeneratedClass`, while `flat` takes `XmlObjectBase`. A generic helper would need an intersection bound or a cast to get from one to the other, and that depends on how those two library types relate. That is probably an interface and a base class, but I would rather not rest the suite on it.

Keeping `indented` as a plain writer avoids the problem. Each test then does the read itself on a concrete class such as Pick, Dims or Order, exactly as the current code does with `flat(read(new Pick(), xml, context), context)`.

In the Order test I also want to pin what "indented with LF" means. Today nothing checks that the indented output is actually several lines, or that `EOLType.LF` is honoured there. I will assert that `indentedXml` contains `"\n"` and does not contain `"\r"`. That needs `assertFalse`, which is a new static import from `org.junit.Assert`.

I will not pin the full indented text. The indent width and where line breaks fall are the writer's choice, and the class comment stresses that exact strings are compared. A loose check on line ends is as far as I want to go.

For the smallest Order, the test reads `<customer>Bo</customer><card>c</card>` and today only checks getters. I will pin its flat form as `<order xmlns="urn:test"><customer>Bo</customer><card>c</card></order>`. With no quantity, no tags, no note, no level and no currency, nothing else should be written. I will then check that reading its indented form gives that same string.

For example, today `least` is never written at all. After the change its flat output must equal exactly that one-line string. The indented version, spread over lines with LF, must read back to it.

In `sequenceErrorsAndWhatTheContextLetsPass`, the order has its payment replaced by an empty Payment. After `setIgnoreMissingChoice(true)`, writing it succeeds and goes straight from note to level. I will add that the indented form of that order, read back under the same context, writes flat to the same string as `flat(empty, context)`.

Order matters in that method. The class comment warns that each setter relaxes every assertion after it. So the new line must sit after `setIgnoreMissingChoice(true)`, next to the existing `contains` check. There the read of an order with no payment is accepted, and the write of an order with no payment is too. Placed before that setter, writing that order would fail with "This element is a choice". The later `setIgnoreInvalidCollectionCounts` does not matter here, since the order has only two tags.

In the Pick loop I will keep the parsed object in a local. That local is used twice: once for the existing flat comparison, and once to write the indented form, read it into a fresh Pick and compare its flat form with `xml`.

For `<u><any/></u>` the indented writer will probably put whitespace inside `u`. That is the same situation as the `extra` element in the Order test, which already passes through this path. So I expect the same result, and this is exactly the case worth pinning.

The empty pick and the pick with both `e` and a `ps` item set get the same indented check. For `both`, the indented form holds only `e`, so reading it back must give `<pick xmlns="urn:test"><e>low</e></pick>`.

For Dims, the object read from reversed children writes width then height. Its indented form must read back to the same `<dims xmlns="urn:test"><width>1</width><height>2</height></dims>`. That shows the All group reader is not confused by whitespace between members.

Finally, the class comment names the shared helpers and says the objects write to flat XML. I will add `indented` to that list and mention that the indented form is read back too, so the comment stays true.

No existing assertion is removed or loosened; every current check stays as written. The Order test's indented read-back simply goes through the helper now.

@@ -1,6 +1,7 @@
 /*
- * Tests that Order, Pick and Dims objects write to flat XML and read back, with every case built
- * from the shared helpers flat, read, assertInvalid and element. Each test makes fresh objects.
+ * Tests that Order, Pick and Dims objects write to flat XML and read back, both from the flat form
+ * and from the indented form, with every case built from the shared helpers flat, indented, read,
+ * assertInvalid and element. Each test makes fresh objects.
  * sequenceErrorsAndWhatTheContextLetsPass is the exception: it changes one XmlSerializationContext
  * step by step, so each setIgnore call relaxes every assertion after it in that method, and moving
  * the calls changes which inputs are expected to fail. Expected strings are compared exactly, so
@@ -10,6 +11,7 @@
 
 import static com.daltenex.ltxmllib8.Expect.fails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,15 @@
      */
     static String flat(XmlObjectBase obj, XmlSerializationContext context) throws Exception {
         return obj.toXml(false, Formatting.None, Encoding.UTF8, EOLType.LF, context);
+    }
+
+    /**
+     * Writes the indented form, without an XML declaration and with LF line ends. Reading it back
+     * must give the same flat form as reading the flat output, since the whitespace that
+     * indentation adds between elements is not content.
+     */
+    static String indented(XmlObjectBase obj, XmlSerializationContext context) throws Exception {
+        return obj.toXml(false, Formatting.Indented, Encoding.UTF8, EOLType.LF, context);
     }
 
     /**
@@ -112,9 +123,12 @@
                 + "<extra a=\"1\"><x xmlns=\"urn:q\" xmlns:ns=\"urn:q\" ns:b=\"2\">t</x><y/></extra></order>", xml);
 
         // Reading the indented form and writing it flat must give the flat form again, so the
-        // whitespace that indentation adds is not kept as content.
-        String indented = order.toXml(false, Formatting.Indented, Encoding.UTF8, EOLType.LF, XmlSerializationContext.Default);
-        Order back = read(new Order(), indented, XmlSerializationContext.Default);
+        // whitespace that indentation adds is not kept as content. The indented form spreads over
+        // several lines, each ended with LF alone.
+        String indentedXml = indented(order, XmlSerializationContext.Default);
+        assertTrue(indentedXml.contains("\n"));
+        assertFalse(indentedXml.contains("\r"));
+        Order back = read(new Order(), indentedXml, XmlSerializationContext.Default);
         assertEquals(xml, flat(back, XmlSerializationContext.Default));
         assertEquals(Integer.valueOf(2), back.getQuantity());
         assertEquals(2, back.getTags().count());
@@ -133,6 +147,12 @@
         assertNull(least.getQuantity());
         assertEquals("c", least.getPayment().getCard());
         assertEquals(0, least.getTags().count());
+        // It writes back with only the two elements it read, and its indented form reads back to
+        // the same flat form.
+        String leastXml = "<order xmlns=\"urn:test\"><customer>Bo</customer><card>c</card></order>";
+        assertEquals(leastXml, flat(least, XmlSerializationContext.Default));
+        Order leastBack = read(new Order(), indented(least, XmlSerializationContext.Default), XmlSerializationContext.Default);
+        assertEquals(leastXml, flat(leastBack, XmlSerializationContext.Default));
     }
 
     @Test
@@ -167,6 +187,9 @@
         context.setIgnoreMissingChoice(true);
         assertEquals(Level.LOW, read(new Order(), ORDER + "<customer>a</customer><level>low</level></order>", context).getLevel());
         assertTrue(flat(empty, context).contains("<note id=\"n1\">hi</note><level>high</level>"));
+        // Under the same context the indented form of that order, without a payment, reads back
+        // and writes the same flat form.
+        assertEquals(flat(empty, context), flat(read(new Order(), indented(empty, context), context), context));
         // Last, the tag maximum is ignored, so all three tags are read and kept.
         context.setIgnoreInvalidCollectionCounts(true);
         assertEquals(3, read(new Order(), ORDER + "<customer>a</customer><tag/><tag/><tag/><cash>1</cash></order>", context).getTags().count());
@@ -183,12 +206,17 @@
                 "<us>1</us><us>2</us>" };
         for (String alternative : alternatives) {
             String xml = "<pick xmlns=\"urn:test\">" + alternative + "</pick>";
-            assertEquals(xml, flat(read(new Pick(), xml, context), context));
+            Pick pick = read(new Pick(), xml, context);
+            assertEquals(xml, flat(pick, context));
+            // The indented form, with whitespace between and inside the alternatives, must read
+            // back to the same flat form.
+            assertEquals(xml, flat(read(new Pick(), indented(pick, context), context), context));
         }
         // An empty pick is accepted and written back empty, so here choosing no alternative is
-        // allowed.
+        // allowed; its indented form reads back empty as well.
         Pick empty = read(new Pick(), "<pick xmlns='urn:test'/>", context);
         assertEquals("<pick xmlns=\"urn:test\"/>", flat(empty, context));
+        assertEquals("<pick xmlns=\"urn:test\"/>", flat(read(new Pick(), indented(empty, context), context), context));
         // Once p has taken the choice, e is unexpected.
         assertInvalid("unexpected element [e]", new Pick(), "<pick xmlns='urn:test'><p>1</p><e>low</e></pick>", context);
 
@@ -198,6 +226,8 @@
         both.setE(Level.LOW);
         ((ItemCol) both.getPs()).add(9);
         assertEquals("<pick xmlns=\"urn:test\"><e>low</e></pick>", flat(both, context));
+        // The indented form also holds only e, so reading it back gives the same pick.
+        assertEquals("<pick xmlns=\"urn:test\"><e>low</e></pick>", flat(read(new Pick(), indented(both, context), context), context));
     }
 
     @Test
@@ -209,6 +239,10 @@
         assertEquals(1, dims.getWidth());
         assertEquals(Integer.valueOf(2), dims.getHeight());
         assertEquals("<dims xmlns=\"urn:test\"><width>1</width><height>2</height></dims>", flat(dims, context));
+        // Whitespace between the members of the All group in the indented form is not taken as a
+        // member, so it reads back to the same dims.
+        Dims dimsBack = read(new Dims(), indented(dims, context), context);
+        assertEquals("<dims xmlns=\"urn:test\"><width>1</width><height>2</height></dims>", flat(dimsBack, context));
         // Leaving out the optional height leaves it null.
         assertNull(read(new Dims(), "<dims xmlns='urn:test'><width>1</width></dims>", context).getHeight());
         // The mandatory width is missing.
